The consent tests can pass without proving anything about the screen they are checking. `ShadowDialog.getLatestDialog()` keeps the last dialog of the whole test run. If a later screen never opens its consent form, the test silently presses a button on an earlier screen's form, which has already been dismissed.

Only the switch to non-personalised ads is checked for the screen's next request. Nothing confirms that the request was different before the choice.

A missing extras bundle on a non-personalised banner also fails as a bare NullPointerException, with no screen name.

The tests should catch all three cases.

The consent item is exercised in two tests. Both press the menu item with id `vsjvdizxbgpn2kv`, idle the looper, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press one of its buttons. `getLatestDialog()` is not scoped to the activity under test. It returns whatever dialog was shown last in the test, and both tests loop over all five screens in one method.

So on every screen after the first, a form that fails to appear leaves the previous screen's form as the latest dialog. That form is already dismissed. `getButton(...).performClick()` on a dismissed `AlertDialog` still runs the button's click listener. That listener probably belongs to the earlier screen and still writes the preference.

Take `menuOpensBothLinksAndSavesTheConsentChosenAgain` on its third screen, `SplashActivity`. There `personalized` is false, true is saved, and the negative button is pressed. Suppose `SplashActivity` never showed its form. The latest dialog is then `ImageSplashActivity`'s form, and its negative button would probably save false. `Screens.personalizedAds()` returns false and the assertion passes, even though `SplashActivity`'s menu item did nothing.

The cheapest reliable way to tie the dialog to the current press is to require that it is showing. The earlier screen's form is dismissed by the time the next screen starts. In the menu test `Screens.idle()` runs after each click, and in the other test the pause, resume and idle follow it. A stale form therefore reports `isShowing()` false.

I considered comparing the dialog's context with the activity. An `AlertDialog` wraps its context in a theme wrapper, so that comparison depends on framework internals. `getOwnerActivity()` is only set when the dialog comes from `Activity.showDialog`, which this app probably does not use. Checking that the form is non-null and showing is simple, and it is exactly the property the current code takes for granted.

Because both tests need this, I am moving the press, the idle and the lookup into one private helper, `reopenConsentForm(Activity)`. It asserts `assertNotNull` and `assertTrue(form.isShowing())`, using the activity's class name as the message. The helper takes over the existing comment about idling, because that comment only makes sense next to the idle.

`assertTrue` is not imported yet, so the static imports need one more line.

The second weakness is in `aConsentChosenAgainAppliesToTheScreensNextRequests`. It saves true, presses the negative button, pauses and resumes, then checks that the banner's last request carries "npa" = "1". That covers only one direction. It also never checks the request before the choice. A screen that ignored the saved setting and always sent non-personalised requests would pass, because the assertion would match the first request as well as the second.

I want each screen checked in both directions, with each choice made against the opposite saved setting. An inner loop over `new boolean[]{false, true}` saves `!personalized` and builds the screen offline, as today. It then asserts that the first request matches the saved value, reopens the form through the helper, and presses `BUTTON_POSITIVE` when `personalized` is true or `BUTTON_NEGATIVE` when it is false. After pause, resume and idle, it asserts that the last request matches `personalized`.

The `false` pass of that loop is the current case: true saved, negative pressed, "npa" = "1" expected afterwards. The `true` pass is new: false saved, positive pressed, no AdMob extras bundle expected afterwards.

The before-check relies on the banner already holding a request after an offline `setup()`. I believe it does. `bannersHideWhenTheyFailToLoad` shows that an offline screen still issues a load, since its failure callback is what hides the banner. The current test also reads `getAdRequest()` after an offline start followed by pause and resume.

The comparison is needed three times: twice in this test and once in `bannersShowWhenLoadedAndAskForNonPersonalisedAdsAsSaved`. So it goes into a second helper, `assertRequested(String message, AdView banner, boolean personalized)`. For a personalised request it asserts that the bundle is null. For a non-personalised one it first asserts the bundle is non-null and then asserts "npa" is "1".

That non-null step also repairs the third weakness, in the banner test. Today, with false saved, a screen that sent no bundle makes `extras.getString("npa")` throw a NullPointerException. That is a failure with no screen name, reported as an error rather than an assertion. With the helper, the same input fails `assertNotNull` with the screen's class name.

The personalised branch keeps the same `assertNull` as now, so no check is loosened. The messages in the consent test add " before" or " after" to the screen name so the two checks can be told apart.

The comment in the consent test about a personalised request having no bundle "as checked further down" becomes wrong once that test checks the personalised case itself. It goes away, and the helper's own doc states the rule.

The class comment at the top says the consent choice is saved and used for later requests. I am extending it to say this holds whichever way the choice goes, and that the form is read only while it is showing. That way the next reader knows why the helper insists on it.

In the menu test, the choose-and-assert part stays as it is. Only the three lines that press, idle and read the dialog, plus their comment, become one call to `reopenConsentForm(activity)`. The `assertOpensLink` helper, the ad-failure test and the `resumed` helper are unaffected. No names that other code could rely on change, since all additions are private to this test class.

One edge I am leaving alone: the consent test builds a fresh controller for each pass, so ten activities exist over the loop. Only the newest one's form can be showing after its menu press, which is what the helper asserts.

@@ -1,15 +1,17 @@
 /*
  * Tests the menu and the banner ad shared by five screens, each started with entry "1". One menu
  * item is a consent choice: pressing it reopens the consent form, and the choice made there is
- * saved and used for the screen's later ad requests. Banners are checked to stay gone until loaded
- * and to hide again on failure. Whether a request is non-personalised is read from the AdMob
- * extras bundle of the banner's last request.
+ * saved and used for the screen's later ad requests, whichever way it goes. The form is read only
+ * while it is showing, so a form left over from an earlier screen cannot stand in for it. Banners
+ * are checked to stay gone until loaded and to hide again on failure. Whether a request is
+ * non-personalised is read from the AdMob extras bundle of the banner's last request.
  */
 package com.evvito.portal_gun_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,36 @@
         assertEquals(activity.getString(link), view.getDataString());
     }
 
+    /**
+     * Presses the consent menu item and returns the form it opens. The latest dialog is kept
+     * across screens, so the form must be showing to prove it answers this press and is not an
+     * earlier screen's dismissed form.
+     */
+    private static AlertDialog reopenConsentForm(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.vsjvdizxbgpn2kv);
+        // Idling after the click lets the consent form load and show before it is read as the
+        // latest dialog.
+        Screens.idle();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(activity.getClass().getName(), form);
+        assertTrue(activity.getClass().getName(), form.isShowing());
+        return form;
+    }
+
+    /**
+     * The banner's last request must be personalised, with no AdMob extras bundle, or
+     * non-personalised, with "npa" = "1" in that bundle.
+     */
+    private static void assertRequested(String message, AdView banner, boolean personalized) {
+        Bundle extras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        if (personalized) {
+            assertNull(message, extras);
+        } else {
+            assertNotNull(message, extras);
+            assertEquals(message, "1", extras.getString("npa"));
+        }
+    }
+
     @Test
     public void menuOpensBothLinksAndSavesTheConsentChosenAgain() {
         // Alternates per screen: false, true, false, true, false across the five screens.
@@ -72,11 +104,7 @@
             // was written; for example, on the first screen true is saved, the negative button is
             // pressed, and false is expected.
             Screens.savePersonalizedAds(!personalized);
-            // Idling after the click lets the consent form load and show before it is read as the
-            // latest dialog.
-            shadowOf(activity).clickMenuItem(R.id.vsjvdizxbgpn2kv);
-            Screens.idle();
-            AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog form = reopenConsentForm(activity);
             form.getButton(personalized ? AlertDialog.BUTTON_POSITIVE
                     : AlertDialog.BUTTON_NEGATIVE).performClick();
             Screens.idle();
@@ -88,27 +116,28 @@
     @Test
     public void aConsentChosenAgainAppliesToTheScreensNextRequests() {
         for (Class<? extends Activity> screen : SCREENS) {
-            Screens.savePersonalizedAds(true);
-            // Offline during setup, so no interstitial is held; back online before the menu click,
-            // so the consent form can load.
-            Screens.goOffline();
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, Screens.intent(screen, "1")).setup();
-            Screens.idle();
-            Screens.goOnline();
-            shadowOf(controller.get()).clickMenuItem(R.id.vsjvdizxbgpn2kv);
-            Screens.idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            // No interstitial is held, so the screen asks for ads again when it resumes.
-            controller.pause().resume();
-            Screens.idle();
-            AdView banner = controller.get().findViewById(R.id.bannerAdView);
-            // A non-personalised request carries "npa" = "1" in the AdMob adapter's extras bundle;
-            // a personalised one has no bundle, as checked further down.
-            Bundle extras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-            assertNotNull(screen.getName(), extras);
-            assertEquals(screen.getName(), "1", extras.getString("npa"));
+            // Each choice is made against the opposite saved setting, so the next request can only
+            // match it if the form's choice reached the screen.
+            for (boolean personalized : new boolean[]{false, true}) {
+                Screens.savePersonalizedAds(!personalized);
+                // Offline during setup, so no interstitial is held; back online before the menu
+                // click, so the consent form can load.
+                Screens.goOffline();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, Screens.intent(screen, "1")).setup();
+                Screens.idle();
+                Screens.goOnline();
+                AdView banner = controller.get().findViewById(R.id.bannerAdView);
+                // The first request follows the saved setting, so a later match cannot be left
+                // over from it.
+                assertRequested(screen.getName() + " before", banner, !personalized);
+                reopenConsentForm(controller.get()).getButton(personalized
+                        ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                // No interstitial is held, so the screen asks for ads again when it resumes.
+                controller.pause().resume();
+                Screens.idle();
+                assertRequested(screen.getName() + " after", banner, personalized);
+            }
         }
     }
 
@@ -125,12 +154,7 @@
                 assertEquals(View.GONE, banner.getVisibility());
                 Screens.settle(activity);
                 assertEquals(View.VISIBLE, banner.getVisibility());
-                Bundle extras = banner.getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-                if (personalized) {
-                    assertNull(screen.getName(), extras);
-                } else {
-                    assertEquals(screen.getName(), "1", extras.getString("npa"));
-                }
+                assertRequested(screen.getName(), banner, personalized);
             }
         }
     }
